When saving a new password fails with a field error, the message appears under the password field, but nothing makes sure the user can see it. On a short or landscape screen it can end up outside the visible part of the form, so the save seems to do nothing. The message should become visible on its own when it appears or changes.

ErrorMessage is today only a Text: full width, inset by 8dp at the start, top and end, drawn in the error colour. Nothing in it reacts to its own appearance, so the message is laid out wherever the form places it and stays there. The file imports rememberScrollState and verticalScroll, so the form probably scrolls and can hold content outside the visible part. In that case a message can be composed correctly and still never be seen.

I want the message itself to ask to be scrolled into view. BringIntoViewRequester from the foundation library fits, because the request goes to whichever scrolling parent surrounds the Text and ErrorMessage needs no scroll state passed in. The alternative is to hoist the ScrollState and animate it to its maximum whenever an error is set. That spreads the behaviour across composables and moves to the end of the form even if the message is already on screen. The requester API is marked experimental in some foundation versions, so I opt in on this one private function.

Timing needs care. LaunchedEffect can start before the new Text has been measured and placed, and a request made then would have no useful bounds. Waiting for one frame with withFrameNanos lets that layout happen first. I key the effect on message, so it runs when the text first enters composition and again when a different text replaces it, but not on recompositions that carry the same text. The requester modifier goes ahead of the padding, so the 8dp gap above the text belongs to the area being revealed.

Take a visible area 360dp high at scroll offset 0, with the message occupying 420dp to 450dp in the form. Under the present code the offset stays at 0 and the message remains below the edge. With the request, the default scrolling behaviour should move the form by about 90dp, just enough to show the bottom of the message. If the message sits at 200dp to 230dp instead, it is already visible and the form should not move.

One limit is a second failed save with an identical message. If the error is cleared in between, ErrorMessage leaves composition and its next appearance scrolls again; if the same text simply stays in place, the effect does not restart. I still have to check which of these the view model does, though a message that stays put has already been revealed once. A UI test should render the form in a short container, go from no error to an error and assert that the text is displayed, then replace the text after scrolling away and assert the same. A further case with a message already on screen should pin down that the scroll position does not change.

@@ -9,6 +9,7 @@
  */
 package com.norvilio.auth.ui.set_new_password
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -275,13 +279,27 @@
 
 /**
  * Uses R.color.error and is start-aligned with an 8dp inset on the sides and top, directly under
- * the field.
- */
+ * the field. It asks the surrounding scroll container to reveal it when it first appears and
+ * whenever the message changes, so an error is not missed on short screens.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ErrorMessage(message: String) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // Keyed on the message, so recompositions with the same text do not scroll the form again.
+    LaunchedEffect(message) {
+        // The effect can start before the new text has been laid out. Waiting for one frame makes
+        // sure its bounds are known before asking for it to be shown.
+        withFrameNanos { }
+        bringIntoViewRequester.bringIntoView()
+    }
+
     Text(
         modifier = Modifier
             .fillMaxWidth()
+            // Comes before the padding, so the 8dp gap above the text is revealed as well.
+            .bringIntoViewRequester(bringIntoViewRequester)
             .padding(start = 8.dp, top = 8.dp, end = 8.dp),
         text = message,
         color = colorResource(id = R.color.error),
